The reply handling for opening a book has a few clumsy spots that make it harder to read and change than it needs to be. A successful reply is parsed from its string twice, once for the result check and again to reach the book. The failure path also has two nearly identical toast branches, each with its own attachment check. The fallback text is referenced by a bare numeric resource id with no hint of its meaning. The handler should read plainly, and every outcome should stay exactly as it is today.

Today `handleMessage` first tells the loading listener that loading is complete. It then drops the reply if the fragment is destroyed or if `msg.arg2` is below the fragment's open-book version. For an accepted reply it re-enables clicks, takes the string in `msg.obj` and parses it into `json` with `JsonUtil.getJSONObject(result)`. It reads the `"result"` flag from that object. On success it caches the raw string under the relative URL for the book id in `msg.arg1`, builds a `Book` and opens it. On failure it shows either the server's `"message"` or a fixed resource string.

The first awkward spot is in the success branch. After `json` already holds the parsed reply, the code calls `JsonUtil.getJSONObject(result)` again into a second local, `root`, only to pull `"book"` out of it. Both objects come from the same string, so `root` adds nothing except a second parse and a second name for the same data. Reading the code, one wonders whether `root` differs from `json` in some way. It does not. I want the book lookup to go through `json` directly and `root` to disappear. The cache call still receives the raw `result` string and the key still comes from `msg.arg1`, so what gets stored does not change.

The second spot is the failure branch. It computes `message`, then branches on `StringUtil.strIsNull(message)`, and each arm checks `fragment.isAdded()` separately before building an almost identical `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` call. The only difference between the arms is the text. That is the common idiom of choosing a value and then acting once, written as two parallel actions. The clearer form checks attachment once, at the `else`, so it reads `else if (fragment.isAdded())`. Inside it, the branch picks the text, falling back to the resource string when the message is null or empty by `strIsNull`'s rules, and shows a single toast.

Moving `isAdded()` up to the `else` needs care. `getResources()` and `getActivity()` both need an attached fragment, and the existing comment exists to say exactly that. In the new shape both calls still happen only inside the attached branch, so that guarantee holds. The one thing that moves is the `JsonUtil.getString(json, "message")` read. It now runs only when the fragment is attached, where before it ran either way. It is a plain lookup on an object already in hand, and its value was never used when the fragment was detached, so nothing observable changes. The old comment says "Both toasts", which stops being true once there is one toast. I rewrite it to say that the single toast needs an attached fragment, and that a reply without its own message falls back to the fixed string.

The third spot is the literal `2131099889` passed to `getString`. A bare resource id says nothing about what it shows. I give it a named constant next to the `fragment` field, with a short comment, and pass that name to `getString`. The value stays the same, so the same string resource is shown. The constant is private, so nothing outside the class sees a new name.

There are other ways to restructure this that I considered and rejected. The handler could return early when the reply is stale or the fragment is destroyed, which would flatten the whole body. But that re-indents every line of the method for no gain in meaning and mixes a layout change into an idiom cleanup. The repeated `BaseOpenBookFragment.getCompleteListener(fragment)` call could also be hoisted into a local, but the listener's type is not named anywhere in this class. Guessing at it would add an import I cannot justify. I leave both as they are and keep the scope to the three spots above.

Two examples show that behaviour does not change. First, take an attached fragment at open-book version 5 and a reply tagged `arg2` 5 whose `obj` is `{"result":false,"message":"Book removed"}`. Today the outer check passes, `message` is `"Book removed"`, `strIsNull` is false, the `else if (fragment.isAdded())` arm fires, and a toast shows "Book removed". Under the new lines the `else if (fragment.isAdded())` is taken, `message` stays "Book removed", and the same single toast shows. Second, take the reply `{"result":false}` on an attached fragment. Today `message` is null or empty, the first arm fires, and the resource string is shown. Under the new lines `message` is replaced by `getString(OPEN_FAILED_MESSAGE)`, which is the same id, and the same text is shown.

For a detached fragment in either case, today neither arm shows a toast. Under the new lines the `else if` is skipped entirely and again nothing shows. For a successful reply such as `{"result":true,"book":{...}}` with `arg1` 42, the cache key still comes from `getBookRelUrl(fragment, 42)` and the stored string is still the raw reply. The book is read from the same `"book"` member, now through `json` instead of a re-parsed twin. The method still returns false on every path.

A test should pin down four cases: a failed reply with a message on an attached fragment shows that message; a failed reply with an empty or missing message shows the resource string; a failed reply on a detached fragment shows nothing and does not touch resources; and a successful reply caches the raw string under the `arg1` book's URL and opens the parsed book. A stale reply, one whose `arg2` is below the version, should still only notify the listener. That part is untouched, but it is worth keeping in the same test set.

@@ -25,6 +25,9 @@
 {
     final BaseOpenBookFragment fragment;
 
+    // String resource shown when a failed reply carries no message of its own.
+    private static final int OPEN_FAILED_MESSAGE = 2131099889;
+
     public @Override
     boolean handleMessage( Message msg )
     {
@@ -47,27 +50,22 @@
                 LogUtil.logd("bookStr2", result);
                 // The cache key comes from the book id in arg1, not from the parsed book.
                 StringHelper.saveCacheString(result, BaseOpenBookFragment.getBookRelUrl(fragment,bookId));
-                JSONObject root = JsonUtil.getJSONObject(result);
-                JSONObject bookJson = JsonUtil.getJSONObject(root, "book");
+                // The reply is already parsed into json above; reuse it rather than parsing again.
+                JSONObject bookJson = JsonUtil.getJSONObject(json, "book");
                 Book book = BookService.getBook(bookJson);
                 fragment.open(book);
             }
-            else
+            else if (fragment.isAdded())
             {
+                // The toast is shown only while the fragment is added, since getActivity and
+                // getResources need an attached fragment. A failed reply without a message of
+                // its own falls back to the fixed resource string.
                 String message = JsonUtil.getString(json, "message");
                 if (StringUtil.strIsNull(message))
                 {
-                    // Both toasts are shown only while the fragment is added, since getActivity
-                    // and getResources need an attached fragment.
-                    if (fragment.isAdded())
-                    {
-                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(2131099889), Toast.LENGTH_SHORT).show();
-                    }
+                    message = fragment.getResources().getString(OPEN_FAILED_MESSAGE);
                 }
-                else if (fragment.isAdded())
-                {
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
